The pre-study test prompt tells the hosting screen when the child chooses to start the test, but not when they put it off. Tapping "next" just makes the overlay vanish, so a screen cannot remember the choice, move on to the lesson or offer the test again later. We want a screen to be able to learn, if it asks, that the prompt was declined and which test it was for. Closing the prompt from code must not count as declining. Screens that do not ask must keep working unchanged.

The overlay has two buttons and treats them very differently. The handler on pstd_tv_go checks for a registered listener, and the class comment says that button passes the stored tag on. The handler on pstd_tv_next is a bare call to hide(), which sets the visibility to GONE and returns this. Nothing leaves the view on that path. A screen that wants to know the child said "not now" has no hook for it, and the best it could do is look at the visibility later and guess why it changed.

That guess would not be reliable, because hide() is public and has more than one reason to run. MainActivity registers a lambda for the test listener and also calls hide() and show() itself. A GONE overlay can therefore mean that the child declined, or that the screen closed it, probably after the test was started. Only the button handler knows which of the two happened, so the report has to start there.

The first option I consider is a second method on OnPreStudyTestClickListener. As an abstract method it would stop the interface from being usable as a lambda, and MainActivity passes exactly that, so the existing caller would no longer compile. A default method would compile, but a lambda could never override it, so a screen wanting both answers would have to switch to an anonymous class. A separate single-method interface, OnPreStudyTestSkipListener, avoids both problems: existing callers stay as they are, and new ones can add another short lambda to the chain.

The second option is to raise the notification from inside hide(), which would need no change to the button. I reject it because it would report a skip every time a screen closes the overlay from code, including after "go". That is the very confusion the feature is meant to remove. So hide() keeps its body, and I only add a comment saying that it does not notify anyone. The button goes to a new private method, skip(), which calls hide() and then the listener.

The order inside skip() matters. If the listener ran first and decided to show the overlay again, say with another tag, the hide() that followed would immediately undo it. Hiding first means whatever the listener does to the view is what remains. It also means a listener that opens something else does so with the prompt already set to GONE. I write this down next to the call, since swapping the two lines looks harmless and is not.

There is one more case to cover. Two fingers can press both buttons at nearly the same moment, so the "next" click may be handled after the test listener has already hidden the overlay. Today that is harmless, because hiding a hidden view does nothing. With a notification attached it would report a skip for a test that has just been started. skip() therefore returns at once when getVisibility() is not VISIBLE. The reverse order, "next" first and then "go", still reaches the test listener as it does now; I leave that path alone because changing it would alter what existing callers get.

Take a screen that sets the tag "level_1", registers only the test listener and shows the overlay. Tapping "next" today sets the visibility to GONE and calls nobody. Under the new lines skip() sees VISIBLE, hides the view, finds mOnPreStudyTestSkipListener null and stops, so the result is the same. If the screen also registers a skip listener, the present class has nowhere to put it, whereas the new one hides the view and then calls onPreStudyTestSkip("level_1"). If the screen calls hide() itself, neither version calls anyone.

The tag goes through exactly as stored, following the rule the field comment already gives for onPreStudyTest: it is null if setTestTag was never called. I do not filter that case, because a screen with only one kind of test may have no use for a tag and should still hear about the skip. Two comments stop being true and need mending: the one on mTestTag, which names a single receiver, and the class comment, which says that "next" only hides the view.

A test should pin down four things. With a skip listener set and the overlay showing, clicking "next" leaves the view GONE and delivers the tag once, and the visibility is already GONE when the callback runs. A callback that calls show() leaves the overlay visible. Calling hide() directly delivers nothing. Clicking "next" on an already hidden overlay delivers nothing either. A further check without a skip listener should confirm that "next" still simply hides the view.

@@ -1,8 +1,9 @@
 /*
  * An overlay view, not a platform Dialog, that shows a fixed pre-study test prompt and is shown or
  * hidden by toggling its own visibility. Setters return this, so a caller can chain setTestTag,
- * the listener and show. The "go" button passes the stored tag to the listener, while "next" only
- * hides the view.
+ * the listeners and show. The "go" button passes the stored tag to the click listener, while "next"
+ * hides the view and then passes the tag to the optional skip listener. Calling hide from code
+ * notifies nobody.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -21,10 +22,15 @@
 public class PreStudyTestDialog extends LinearLayout {
 
     /**
-     * Passed as-is to onPreStudyTest, so it is null if setTestTag was never called.
+     * Passed as-is to onPreStudyTest and onPreStudyTestSkip, so it is null if setTestTag was never
+     * called.
      */
     private String mTestTag;
     private OnPreStudyTestClickListener mOnPreStudyTestClickListener;
+    /**
+     * Optional; when it is null, "next" just hides the view.
+     */
+    private OnPreStudyTestSkipListener mOnPreStudyTestSkipListener;
 
     public PreStudyTestDialog(Context context) {
         super(context);
@@ -52,13 +58,29 @@
         // The empty handler makes the background consume clicks, so taps don't reach views
         // underneath and tapping outside the buttons doesn't close the overlay.
         layout.findViewById(R.id.pstd_v_bg).setOnClickListener(v -> {});
-        layout.findViewById(R.id.pstd_tv_next).setOnClickListener(v -> hide());
+        layout.findViewById(R.id.pstd_tv_next).setOnClickListener(v -> skip());
         // Tapping go leaves the overlay visible; hiding it is up to the caller.
         layout.findViewById(R.id.pstd_tv_go).setOnClickListener(v -> {
             if (mOnPreStudyTestClickListener != null) {
                 mOnPreStudyTestClickListener.onPreStudyTest(mTestTag);
             }
         });
+    }
+
+    /**
+     * The user put the test off with the "next" button.
+     */
+    private void skip() {
+        // Both buttons can be pressed at once; if the overlay was already closed through "go",
+        // the late "next" click is not a skip.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Hide before notifying, so that a listener may call show again.
+        hide();
+        if (mOnPreStudyTestSkipListener != null) {
+            mOnPreStudyTestSkipListener.onPreStudyTestSkip(mTestTag);
+        }
     }
 
     public PreStudyTestDialog setTestTag(String testTag) {
@@ -71,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Closes the overlay without notifying the skip listener; only the "next" button does that.
+     */
     public PreStudyTestDialog hide() {
         setVisibility(GONE);
         return this;
@@ -84,4 +109,18 @@
         return this;
     }
 
+    /**
+     * Kept apart from OnPreStudyTestClickListener so that both can be written as lambdas.
+     */
+    public interface OnPreStudyTestSkipListener {
+        /**
+         * Called after the overlay has been hidden by the "next" button.
+         */
+        void onPreStudyTestSkip(String testTag);
+    }
+    public PreStudyTestDialog setOnPreStudyTestSkipListener(OnPreStudyTestSkipListener onPreStudyTestSkipListener) {
+        mOnPreStudyTestSkipListener = onPreStudyTestSkipListener;
+        return this;
+    }
+
 }
